Saving an archive search in the shared UI state writes the search text into the timezone slot and marks the timezone as set. After any archive search, the settings screen shows the search words as the timezone, and the time-offset calculation is handed text it cannot treat as a number. The archive search and its results should be kept on their own, with their own "is set" flag and a way to clear them. The UI should also be able to tell whether cached results belong to a given query, so a repeated search can reuse them.

UiState is a lazily created singleton that holds lists of options and selected indices for the settings screens: bitrates, caching, stream servers and timeshift. It also holds a timezone string and one boolean per group that says whether the group has been filled in. Each setter stores its values and sets the matching flag. That pattern is consistent for every group except the archive.

setArchiveSearch stores the result list in archiveNames, which is fine. It then does `timezone = search; timezoneSet = true;`. There is no field for the search text at all, so the query is parked in the timezone field. This looks like a copy of setTimezone that was never renamed. After one archive search, getTimezone returns whatever the user typed and isTimezoneSet reports true, even if no timezone ever came from the server.

That matters to two readers of the timezone. The settings screen puts getTimezone straight into its timezone preference with setValue, so the user would see the search words there. The helper that works out the UTC offset calls Long.valueOf on the timezone. A search such as "news" would probably make that throw a NumberFormatException the next time a time is formatted. Even when nothing throws, a real timezone that arrived earlier is silently overwritten.

So the archive needs its own state, in the same shape as the other groups. I give it a private archiveSearch string and an archiveSet flag next to archiveNames. setArchiveSearch then fills those three and no longer touches timezone or timezoneSet. The signature stays exactly as it is, so any call site keeps compiling and passes the same arguments. Only where the search text ends up changes, and that is the point of the task.

Around that I add the accessors the other groups already have. getArchiveSearch returns the stored query and isArchiveSet mirrors isTimezoneSet and the rest. Because search results are transient in a way that server-provided options are not, I also add clearArchiveSearch. It resets the list to null, the query to empty and the flag to false, so a screen can drop stale results when the user leaves the archive.

The other groups hand out a list plus an index, and callers pair them up themselves. For the archive there is no selected index, only a list of names. Callers mostly want "how many" and "the n-th one", so I add getArchiveCount and getArchiveName(int). getArchiveCount returns 0 when no list is stored. getArchiveName returns null for a missing list or an index outside 0 to size minus one, instead of throwing. getArchiveNames stays as it is for code that wants the whole list.

The last piece is isArchiveSearchFor(String). It answers whether the cached results were produced by the given query. It returns true only when archiveSet is true and the stored query equals the argument. That lets the UI skip a network round trip when the same search is submitted twice, and it is the main reason to keep the query at all rather than just dropping it.

I considered a simpler fix: leave setArchiveSearch writing a shared string and only stop it from touching timezoneSet. That would still corrupt the timezone value, which is what the offset code parses. I also considered storing the query inside the list, for example as its first element. That would change what getArchiveNames returns and break anything iterating over it. A separate field with its own flag matches how the rest of the class is built and changes nothing for the other groups.

There are a few edge cases. A null search passed to setArchiveSearch is stored as an empty string, so getArchiveSearch never returns null. The same normalisation applies to the argument of isArchiveSearchFor, so a null query matches a cached empty query rather than failing. A null list is allowed and simply gives a count of 0. After clearArchiveSearch, isArchiveSearchFor returns false for every input, including the empty string, because the flag is false.

One behaviour a caller could notice is intended. isTimezoneSet no longer becomes true as a side effect of an archive search. It only turns true through setTimezone, which is how the server response fills it. The timezone default stays the empty string, and none of the setters for bitrates, caching, stream servers or timeshift change.

Take setTimezone("120") followed by setArchiveSearch(list of three names, "news"). Today getTimezone returns "news", isTimezoneSet is true, and the offset code would try Long.valueOf("news"). With the new lines, getTimezone still returns "120" and getArchiveSearch returns "news". isArchiveSet is true, getArchiveCount is 3, getArchiveName(3) is null, isArchiveSearchFor("news") is true and isArchiveSearchFor("sport") is false. A second example is a fresh instance where only setArchiveSearch(null, null) is called. Today that leaves timezone as null and timezoneSet true. Now timezone stays "", isTimezoneSet is false, getArchiveSearch is "" and getArchiveCount is 0.

A unit test should pin down that setArchiveSearch leaves getTimezone and isTimezoneSet untouched. It should cover the bounds of getArchiveName at -1, 0, size minus one and size. It should cover the null normalisation in both setArchiveSearch and isArchiveSearchFor. It should also check that clearArchiveSearch resets the count, the query and the flag together. Because the class is a singleton, such a test has to clear the archive state between cases.

@@ -31,6 +31,8 @@
 	private ArrayList<String> timeshiftOptions = null;
 	
 	private ArrayList<String> archiveNames = null;
+	private String archiveSearch = "";
+	private boolean archiveSet = false;
 
 	public static UiState getInstance() {
 		if (instance == null)
@@ -55,8 +57,14 @@
 
 	public void setArchiveSearch(ArrayList<String> lst, String search) {
 		archiveNames = lst;
-		timezone = search;
-		timezoneSet = true;
+		archiveSearch = (search == null) ? "" : search;
+		archiveSet = true;
+	}
+
+	public void clearArchiveSearch() {
+		archiveNames = null;
+		archiveSearch = "";
+		archiveSet = false;
 	}
 
 	public void setStreamServers(ArrayList<String> names, ArrayList<String> ids,
@@ -89,6 +97,20 @@
 
 	public ArrayList<String> getArchiveNames() {
 		return archiveNames;
+	}
+
+	public String getArchiveSearch() {
+		return archiveSearch;
+	}
+
+	public int getArchiveCount() {
+		return (archiveNames == null) ? 0 : archiveNames.size();
+	}
+
+	public String getArchiveName(int index) {
+		if (archiveNames == null || index < 0 || index >= archiveNames.size())
+			return null;
+		return archiveNames.get(index);
 	}
 	
 	public ArrayList<String> getBitrates() {
@@ -123,6 +145,10 @@
 		return timezoneSet;
 	}
 
+	public boolean isArchiveSet() {
+		return archiveSet;
+	}
+
 	public boolean isBitratesSet() {
 		return bitratesSet;
 	}
@@ -138,4 +164,10 @@
 	public ArrayList<String> getTimeshiftOptions() {
 		return timeshiftOptions;
 	}
+
+	public boolean isArchiveSearchFor(String search) {
+		if (!archiveSet)
+			return false;
+		return archiveSearch.equals((search == null) ? "" : search);
+	}
 }
